A Lynx payment request hands the host a callback, and every call the host makes on it is passed straight to the mini app side. If the host reports a failure and then a success for one payment, or the same outcome twice, we send two answers that may contradict each other. Each request should get only the host's first answer. Any later one should not reach the caller, but should leave an error log naming both outcomes.

The callback passed to `requestLynxPayment` keeps no memory of what it has already done. `onFailed` always calls `callbackData(buildFeatureNotSupport())`, and `onSuccess` always calls `callbackOk` with the host's code and message. Nothing connects the two methods, so the handler relies entirely on the host calling exactly one of them, exactly once. For a payment that is a weak assumption, because the caller may act on the answer.

Take a host that calls `onFailed()` and then `onSuccess(1, null)` for the same request. Today the first call answers that the feature is not supported, and the second answers through `callbackOk` with code 1 and a null message. With the new behaviour the caller gets only the feature-not-supported answer, and the second call logs "ignored success with code 1, request already answered with failure". A single `onSuccess(1, null)` gives what it gives today, which is `callbackOk` with code 1 and a null message. What the runtime does with a second answer still has to be checked, but this handler should not produce one in any case.

I keep the state inside the callback object and not in a field of the handler. The dispatcher constructs the handler with a runtime and the `requestLynxPayment` entry, and I would have to check whether one instance can serve several requests. The callback object is created anew on every pass through `handleRequest`, so state held there belongs to one request whichever way the handler is used. A handler field could make a second, legitimate payment look already answered.

A plain Boolean would be enough if both methods always ran on one thread, but nothing here guarantees that. An `AtomicReference` with `compareAndSet` lets exactly one call win even if two arrive together. Storing the outcome's description, and not just a flag, also lets the log say what was answered first. That matters most when a success arrives after a failure, because the payment may have gone through while the caller was told it is unsupported. I considered letting a late success override an earlier failure, but the failure has already been sent by then, so the override would recreate the contradiction.

The hot-fix checks stay first in both methods, so a patched method still returns before it claims the answer. The claim comes right after them and before any result is sent. A late failure therefore no longer writes "feature is not supported in app"; it writes only the message about the ignored outcome. I log the host's code for a late success but leave out its message, since the code is enough to identify the outcome. The comments on both methods, and the description at the top, currently speak of every answer being passed on, so they need to say that this holds for the first one only.

A test should use a fake service that captures the callback. It should cover failure then success, success then failure, and the same outcome twice, expecting one answer each time and that it is the first. It should also check that a lone success with a null message still goes through `callbackOk`, and that two separate requests each get their own answer.

@@ -2,7 +2,8 @@
  * Forwards the Lynx payment API to the host's BdpAwemeService, passing the current activity and
  * the request's sdkInfo, service, subway, ext and referer fields. The service answers through a
  * callback: a failure is reported as a feature-not-supported result and logged, while a success
- * returns callbackOk with a result holding the code and message the service gave.
+ * returns callbackOk with a result holding the code and message the service gave. Only the first
+ * answer to a request is passed on; the service may call back again, but that is just logged.
  */
 package com.bytedance.bdp.cpapi.payment
 
@@ -16,6 +17,7 @@
 import com.bytedance.bdp.serviceapi.hostimpl.aweme.RequestLynxPaymentCallback
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.concurrent.atomic.AtomicReference
 
 class LynxPaymentApiHandler(apiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : SdkInfoApiHandler(apiRuntime, apiInfoEntity) {
 
@@ -33,18 +35,35 @@
         val service = BdpManager.getInst().getService(BdpAwemeService::class.java) ?: return callbackData(buildFeatureNotSupport())
         val currentActivity = context.currentActivity
         service.requestLynxPayment(currentActivity, params.sdkInfo?.toString(), params.service, params.subway, params.ext, params.referer, object: RequestLynxPaymentCallback {
-            // Every failure from the host, whatever its cause, is answered the same way as a
+            // Describes the outcome this request was answered with, or null while it is still open.
+            // It lives in the callback, not in the handler, so that each request has its own.
+            private val answeredWith = AtomicReference<String?>(null)
+
+            // Returns true for the first outcome the host reports, which is the one to pass on.
+            // A later one is only logged: the caller has already been told how the payment ended,
+            // and a second answer could contradict the first.
+            private fun claimAnswer(outcome: String): Boolean {
+                if (answeredWith.compareAndSet(null, outcome)) {
+                    return true
+                }
+                BdpLogger.e(apiName, "ignored $outcome, request already answered with ${answeredWith.get()}")
+                return false
+            }
+
+            // A failure that comes first, whatever its cause, is answered the same way as a
             // missing service, so callers can't tell the two apart.
             override fun onFailed() {
                 if (PatchProxy.proxy(emptyArray(), this, quickRedirect, false, 17032).isSupported) return
+                if (!claimAnswer("failure")) return
                 callbackData(buildFeatureNotSupport())
                 BdpLogger.e(apiName, "feature is not supported in app")
             }
 
             override fun onSuccess(code: Int, msg: String?) {
                 if (PatchProxy.proxy(arrayOf(code, msg), this, quickRedirect, false, 17031).isSupported) return
+                if (!claimAnswer("success with code $code")) return
                 // The host's code is passed on unchanged, so any code, e.g. 1, still comes back
-                // through callbackOk, and msg may be null.
+                // through callbackOk if it is the first answer, and msg may be null.
                 callbackOk(ResultBuilder.create().putCode(code).putMsg(msg).result)
             }
 
